When a push message reloads the attention list while a load-more request is still in flight, the late load-more answer corrupts the list. Its page is appended after the freshly loaded first page, and the page counter ends up wrong, so later scrolling fetches rows that are already shown or skips ahead. A load-more that a refresh has overtaken should leave the list and paging alone.

getAttentionDeviceList serves both refresh and load-more. It keeps the page number in pageIndex and the outcome in isRequestSuccess, both shared across requests, and the callbacks write straight into Constant.adminDevices. Load-more turns off swipe refresh, but the push handler for types 103 and 105 calls getAttentionDeviceList(true) whenever a message arrives. That refresh sets pageIndex to 1 while an earlier load-more may still be waiting for its reply. Nothing ties a reply to the request that sent it, so the load-more's onResult appends its rows and its onFinish runs pageIndex-- on failure, all against the state that the refresh has just reset.

Here is a concrete case. Pages 1 and 2 are loaded and load-more sends page 3, so pageIndex is 3. A push refresh then sets it to 1 and reloads page 1. If the page-3 reply comes after that, the list holds page 1 followed by page 3 while pageIndex is 1. The next load-more asks for page 2 and then page 3 again, so rows are duplicated. If the page-3 request fails instead, onFinish takes pageIndex to 0, and the next load-more asks for page 1, which is already shown. A stale onFail can also set isRequestSuccess to false between the refresh's onResult and onFinish, and if the refreshed page is empty the refresh then shows the failed hint.

My plan is a refresh generation counter. Every refresh increments it. Each request captures the value current when it is sent, and the listener gets a small isSuperseded check that is true only for a load-more whose captured value no longer matches. onResult and onFail return early in that case. onFinish still calls super.onFinish(), then only releases the load-more's own state: it clears isLoading, hides the progress bar and re-enables swipe refresh. The footer text and pageIndex are left to the refresh. Clearing isLoading matters because a refresh never touches it, and leaving it true would block scrolling load-more until a tapped load-more finishes. I considered having the refresh reset isLoading itself. I rejected that, because scrolling could then start a load-more in the middle of a refresh and supersede it the other way round.

Refresh replies are never treated as stale. Two overlapping refreshes both clear the list and load page 1, so the last one wins harmlessly. In the example, the page-3 reply is now dropped, the list holds only page 1, pageIndex stays 1 and the next load-more asks for page 2. When no refresh intervenes, the captured value equals refreshGeneration and the callbacks behave exactly as they do today. The comment on pageIndex has to mention that a superseded load-more no longer rolls it back.

A test should start a load-more, trigger a refresh before the reply arrives, then deliver the load-more's success and failure in turn. In both cases the list must contain only the refreshed page and pageIndex must stay 1. The refresh's onFinish should show the no-data or failed hint only according to its own result. A plain load-more with no refresh in between must still append its rows, and on failure it must still step pageIndex back.

@@ -105,9 +105,15 @@
     private BaseAttacher<AbsListView, AbsListView.OnScrollListener> mBaseAttacher;
     /**
      * One-based page number sent to the server. A refresh resets it to 1, load-more increments it
-     * before sending, and onFinish takes it back if a load-more request failed.
+     * before sending, and onFinish takes it back if a load-more request failed, unless a refresh
+     * has reset it in the meantime.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented by every refresh. A load-more request remembers the value it was sent with, and
+     * its callbacks drop their work once a refresh has reset the list and pageIndex under it.
+     */
+    private int refreshGeneration;
     /**
      * Server total from the last errCode-3000 response. onFinish compares it with the list size to
      * decide whether the footer reads no_more_data.
@@ -282,6 +288,7 @@
     private synchronized void getAttentionDeviceList(final boolean isRefresh) {
         isRequestSuccess = false;
         if (isRefresh) {
+            refreshGeneration++;
             pageIndex = 1;
             ll_footer.setVisibility(View.GONE);
             ll_footer.setEnabled(false);
@@ -300,9 +307,21 @@
         reqQueryDevice.setSize(Pageable.SIZE);
         reqQueryDevice.setSn(null);
 
+        final int generation = refreshGeneration;
         HttpUtils.getInstance(context.getApplicationContext()).getAttentionDeviceList(reqQueryDevice, new LiteHttpListener<RespQueryDevice>(context, RespQueryDevice.class, false) {
+            /**
+             * True for a load-more whose page no longer fits the list because a refresh has
+             * started since it was sent.
+             */
+            private boolean isSuperseded() {
+                return !isRefresh && generation != refreshGeneration;
+            }
+
             @Override
             public void onResult(RespQueryDevice respQueryDevice, String resultInfo) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // Only errCode 3000 changes the list. Any other code leaves the rows alone and
                 // isRequestSuccess false, so onFinish handles it like a failure.
                 if (respQueryDevice.getErrCode() == 3000) {
@@ -327,6 +346,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (isSuperseded()) {
+                    return;
+                }
                 isRequestSuccess = false;
                 // A failed refresh empties the list so that onFinish shows the failed-data hint. A
                 // failed load-more keeps the pages already loaded.
@@ -340,6 +362,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (isSuperseded()) {
+                    // A refresh has reloaded page 1 since this load-more was sent; only release
+                    // the load-more state and leave pageIndex and the footer to the refresh.
+                    isLoading = false;
+                    mMaterialProgressBar.setVisibility(View.GONE);
+                    mSwipeRefreshLayout.setEnabled(true);
+                    return;
+                }
                 if (isRefresh) {
                     GlobalUtil.setRefreshing(mSwipeRefreshLayout, false);
                     ll_footer.setVisibility(View.VISIBLE);
